A nav button's label text can only come from its layout attributes when it is built. The label view is reachable, so code can change its text later, but the button's spoken description does not follow. TalkBack users then hear the old tab name while the screen shows the new one. Without attributes, the button never gets any description until it is enabled or disabled.

We need a supported way to rename a nav button at runtime. The description should stay in step with the new name. If the button sits in a tab layout, it should also keep the same tab numbering and wording as now.

Today the label text is set in one place only: the constructor, when a TypedArray is present. There it reads attrIndexFirst, puts it on the label and also uses it as the button's content description. After that, the description changes only in setEnabled. When the parent is a FabTabLayout, setEnabled formats either R.string.nav_button or R.string.nav_button_2, picked by the flag it was given, and fills it with TAB_NAME from this.label.getText(), TAB_NUMBER from the controller and a TAB_COUNT of 2. The label field is public and NavButton already reaches into it for layout, so code can call label.setText directly. Doing so leaves the description holding the old name until setEnabled happens to run again.

I want one method, setLabelText, that sets the text and rebuilds the description the way it would have been built. There are two cases. If setEnabled has never run, the description should simply be the text, as the constructor does now. If setEnabled has run, the description should be rebuilt with the same string choice as the last call. That choice depends on the boolean setEnabled got, and nothing records it today. So I keep two fields: enabledApplied, to say whether setEnabled has run, and lastEnabled, for its last argument.

To avoid writing the formatting twice, I pull the FabTabLayout block out of setEnabled into a private updateContentDescription(boolean). It keeps the same parent check, the same 1-based position for firstTab and secondTab (0 otherwise), the same string ids and the same three message arguments. It returns whether it actually set a description. setEnabled records the two fields and calls it, and then goes on with the accessibility event and the color refresh exactly as before. So setEnabled's visible behaviour does not change. I could have re-run setEnabled itself from the setter, but that would call super.setEnabled again and could fire a spurious TYPE_VIEW_SELECTED event. So a narrow helper is the better cut.

The return value matters for one case. setEnabled deliberately leaves the description alone when the parent is not a FabTabLayout. For a rename that would be wrong: the old name would stay. So when the helper reports it did nothing, setLabelText falls back to the plain text. setEnabled ignores the return value, so its "stays as it was" rule still holds, and I keep that wording in the helper's comment.

The constructor now calls setLabelText instead of setting the text and description itself. At that point button2 and label are already assigned and enabledApplied is false. The result is the same as today: the text goes on the label and the description equals the text. The comment about setEnabled replacing the description is still true, so it stays above the call.

Take a first tab labelled Home in a FabTabLayout, after setEnabled(true). Its description is nav_button formatted with TAB_NAME Home, TAB_NUMBER 1 and TAB_COUNT 2. Under the present lines, setting the label to Inbox shows Inbox on screen, but the description still says Home. Under the new lines, setLabelText("Inbox") gives nav_button with TAB_NAME Inbox, TAB_NUMBER 1 and TAB_COUNT 2. If the last call had been setEnabled(false), it would use nav_button_2 instead. On a button whose setEnabled has never run, setLabelText("Inbox") makes the description just "Inbox".

For edge cases: a null text leaves the label empty and, before any setEnabled, sets a null description. That matches what the constructor would do with a missing text attribute. After setEnabled, the helper formats the label's current text, which is empty in that case. The icon, its padding and the tint are untouched. The colors are untouched too, because they follow selection and not the text.

A test should cover four things. First, that setLabelText before setEnabled sets the description to the raw text. Second, that after setEnabled(true) and setEnabled(false) on a tab in a FabTabLayout, it uses the matching string with the new TAB_NAME and an unchanged TAB_NUMBER. Third, that with a plain parent it falls back to the text. Fourth, that setEnabled still produces the same description and accessibility event as before.

@@ -30,6 +30,9 @@
   private int unselectedColor;
   private Drawable iconDrawable;
   private Drawable tintedIcon;
+  // Whether setEnabled has run, and with which value, so a new label can be described the same way.
+  private boolean enabledApplied;
+  private boolean lastEnabled;
 
   @MemberAnnotation
   NavButtonView(Context paramContext, Fragment paramActivityHolder2, NavButton paramNavButton, TypedArray paramTypedArray)
@@ -53,10 +56,9 @@
         this.label.setCompoundDrawablePadding(i);
       }
       CharSequence localCharSequence = paramTypedArray.getText(NavButtonAttrs.attrIndexFirst);
-      this.label.setText(localCharSequence);
       // The label text also serves as the button's spoken description until setEnabled replaces
       // it.
-      paramNavButton.setContentDescription(localCharSequence);
+      setLabelText(localCharSequence);
     }
     paramNavButton.addView(this.label);
   }
@@ -72,6 +74,15 @@
       DrawableCompat.setTint(this.tintedIcon, getCurrentColor());
       // the icon sits at the end of the label: on the right, or on the left in RTL
       this.label.setCompoundDrawablesWithIntrinsicBounds(bool ? null : this.tintedIcon, null, bool ? this.tintedIcon : null, null);
+    }
+  }
+
+  public final void setLabelText(CharSequence paramCharSequence) {
+    // Renames the button and keeps its spoken description in step with the new text: before
+    // setEnabled has run, or outside a FabTabLayout, the description is the text itself.
+    this.label.setText(paramCharSequence);
+    if (!this.enabledApplied || !updateContentDescription(this.lastEnabled)) {
+      this.button2.setContentDescription(paramCharSequence);
     }
   }
 
@@ -106,23 +117,9 @@
     // True when the selected flag differs from the new value.
     boolean changed = this.button2.isSelected() != paramBoolean;
     super.setEnabled(paramBoolean);
-    ViewParent localViewParent = this.button2.getParent();
-    // Only a FabTabLayout parent has a controller to number the tab against; with any other
-    // parent, the description stays as it was.
-    if ((localViewParent != null) && ((localViewParent instanceof FabTabLayout)))
-    {
-      FabTabLayoutController localFabTabLayoutController = ((FabTabLayout)localViewParent).getPeer();
-      NavButton localNavButton = this.button2;
-      // 1-based position of this tab, 0 when it is neither of the two tabs
-      int j = (localNavButton == localFabTabLayoutController.firstTab ? 0
-          : localNavButton == localFabTabLayoutController.secondTab ? 1 : -1) + 1;
-      // paramBoolean picks between two description strings. Example: a first tab labelled Home
-      // gets TAB_NAME Home, TAB_NUMBER 1 and TAB_COUNT 2.
-      int k = paramBoolean ? R.string.nav_button : R.string.nav_button_2;
-      // TAB_COUNT is fixed at 2 because the controller tracks only firstTab and secondTab.
-      String str = UiUtil.formatMessage(this.button2.getContext(), k, new Object[] { "TAB_NAME", this.label.getText(), "TAB_NUMBER", Integer.valueOf(j), "TAB_COUNT", Integer.valueOf(2) });
-      this.button2.setContentDescription(str);
-    }
+    this.enabledApplied = true;
+    this.lastEnabled = paramBoolean;
+    updateContentDescription(paramBoolean);
     if (changed && paramBoolean) {
       // 4 is AccessibilityEvent.TYPE_VIEW_SELECTED; it is sent only when the flag changes and the
       // new value is true.
@@ -135,4 +132,25 @@
       DrawableCompat.setTint(this.tintedIcon, m);
     }
   }
+
+  private final boolean updateContentDescription(boolean paramBoolean) {
+    ViewParent localViewParent = this.button2.getParent();
+    // Only a FabTabLayout parent has a controller to number the tab against; with any other
+    // parent, the description stays as it was and false is returned.
+    if ((localViewParent == null) || !((localViewParent instanceof FabTabLayout))) {
+      return false;
+    }
+    FabTabLayoutController localFabTabLayoutController = ((FabTabLayout)localViewParent).getPeer();
+    NavButton localNavButton = this.button2;
+    // 1-based position of this tab, 0 when it is neither of the two tabs
+    int j = (localNavButton == localFabTabLayoutController.firstTab ? 0
+        : localNavButton == localFabTabLayoutController.secondTab ? 1 : -1) + 1;
+    // paramBoolean picks between two description strings. Example: a first tab labelled Home
+    // gets TAB_NAME Home, TAB_NUMBER 1 and TAB_COUNT 2.
+    int k = paramBoolean ? R.string.nav_button : R.string.nav_button_2;
+    // TAB_COUNT is fixed at 2 because the controller tracks only firstTab and secondTab.
+    String str = UiUtil.formatMessage(this.button2.getContext(), k, new Object[] { "TAB_NAME", this.label.getText(), "TAB_NUMBER", Integer.valueOf(j), "TAB_COUNT", Integer.valueOf(2) });
+    this.button2.setContentDescription(str);
+    return true;
+  }
 }
